The chicken record store can create, update and hide farms and daily breed records, but it cannot remove anything. A mistyped daily entry or an abandoned farm stays in the database forever, and the only workaround is hiding it. We need real deletion in two forms. The first removes a single breed record, found by its id or by farm and day, and keeps the farm's survival count correct afterwards. The second removes a farm together with all of its breed records so that no orphaned rows remain. Each deletion must be atomic.

Today the helper writes through insertFactoryRecord, insertBreedRecord, updateFactoryRecord and updateBreedRecord, and reads through a set of queries. Most of those queries filter on Hide. There is no delete path of any kind. The only way to make a row disappear from the listings is to set its hide flag, and hidden rows still count wherever a query ignores that flag. listFactoryRecords, listAllFactoryPage and getBreedRecord are such queries. A wrong record entered for a day therefore cannot be corrected by removing it. It can only be overwritten or hidden, and a hidden duplicate for the same day still makes getBreedRecord's unique() throw.

Deleting a breed record is not just a row removal. The farm row carries a denormalised survivalCount that syncSurvivalCount keeps equal to the newest visible breed record, which it gets through getFirstBreedRecord. If I remove that newest record and leave the farm alone, the farm keeps showing a count that no longer has any record behind it. Every deletion of a breed record therefore has to end with syncSurvivalCount for that record's farm. Both steps should commit or fail together, because a crash between them leaves exactly the stale count I want to avoid.

For that I use the session's transaction support. greenDAO's DaoSession offers callInTxNoException, which runs a Callable inside one SQLite transaction and wraps any checked exception, so the result comes back without a throws clause. That keeps the new public methods' signatures as plain as the existing ones. I need java.util.concurrent.Callable as a new import, and I write the callables as anonymous classes so the code makes no assumption about lambda support.

I consider plain runInTx with a Runnable, but the callers want a result: the new survival count, or how many records went away. Capturing that from a Runnable would need a mutable holder, and callInTx would force checked exceptions onto every call site. callInTxNoException is the cleanest of the three.

The first method, deleteBreedRecord(breedRecordId), loads the record through the breed DAO. It returns -1 when no record has that id, so "nothing deleted" is distinguishable from a farm whose count legitimately becomes 0. Otherwise it deletes the entity and returns syncSurvivalCount for the record's factoryId. If the factoryId is somehow null it returns 0, because there is no farm to resync. Deleting the loaded entity rather than deleting by raw key also drops it from the session's identity scope, so later reads in the same session do not hand back the removed object.

Here is a worked example. A farm stores 48, its newest visible record is on day 6 with 48, and the day 5 record says 50. Under the present code there is no way to remove the day 6 entry. The best one can do is hide it and then remember to call syncSurvivalCount. With the new method, deleteBreedRecord on the day 6 id removes the row. Inside the same transaction getFirstBreedRecord now finds day 5, the farm is updated from 48 to 50, and 50 is returned. Consider also a farm whose only remaining records are hidden. After the last visible one is deleted, getFirstBreedRecord returns null, syncSurvivalCount resets the farm to 0 and the method returns 0. That matches the rule syncSurvivalCount already follows.

Callers such as the product record adapter work with a farm and a day rather than a record id: they look up today's record with getBreedRecord(factoryId, start of day). A second method, deleteBreedRecordOfDay(factoryId, dayStart), therefore reuses getBreedRecord's window, from dayStart up to but not including dayStart plus 86400000 ms. It returns -1 when that day has no record and otherwise delegates to deleteBreedRecord. Because getBreedRecord does not filter on Hide, a hidden record for that day is found and removed too. That is what I want, since such a record is exactly what blocks unique(). The method inherits getBreedRecord's behaviour of throwing when two records share the day. I leave that unchanged, because changing it would alter getBreedRecord for its existing callers. Deleting one of the two by id resolves it.

The third method, deleteFactoryRecord(factoryId), removes a farm and everything under it. Inside one transaction it first checks getFactoryRecord. If there is no such farm it returns -1 and touches nothing, so a stale id cannot wipe breed rows that happen to carry it. Otherwise it queries every breed record with that FactoryId, with no Hide filter, and deletes each one while counting them. It then deletes the farm entity and returns the count. I delete entity by entity instead of running a bulk delete query, because a bulk delete in greenDAO leaves already loaded entities in the identity scope. The listing methods would then need the session cleared to stop showing ghosts. Per-entity deletes keep the cache consistent on their own, and the row counts per farm are small: listBreedRecords never shows more than 10, and the seed data has six.

With the seeded sample farm from initData, deleteFactoryRecord with its id removes all six breed records, including the hidden second day, then the farm, and returns 6. Today that farm can only be hidden through updateFactoryRecord. Its breed rows stay in the table, and a hidden farm still shows up in listAllFactoryPage. Once it is deleted, getTotalSurvivalCount, listFactoryPage and buildVerifyIndex simply no longer see it. None of those queries needs any change.

I considered making deletion "hide plus cleanup later", but that pushes the consistency problem onto every reader. Hiding already exists for users who want reversibility. Adding a cascade to the entity schema is outside this class and would change the stored database format, which saved data depends on. Doing the cascade in the helper, inside a transaction, keeps the schema as it is.

Nothing existing changes behaviour. No current method gets a new signature, no query changes its filters, and setDaoSession must still be called first, because the new methods reach the DAOs and the session through getDaoSession like everything else. The DAOs are captured before the transaction starts, so a missing session still fails the same way as any other data method. I also update the class comment so it says the helper can delete. It should also say that the delete methods, like getBreedRecord, ignore the hide flag. In addition, the getFirstBreedRecord comment should note that it also decides the count after a breed record is deleted, because that is now a second reason it matters.

A few edge cases deserve a deliberate answer. Deleting a hidden record that is not the newest still calls syncSurvivalCount, which is harmless because the newest visible record has not changed. Deleting a record whose farm no longer exists returns the remaining records' newest count. syncSurvivalCount already tolerates a missing farm and only skips the update. ChickenBreedRecord's id is probably a nullable Long like the farm's id. To stay safe either way, deleteBreedRecordOfDay copies it into a Long before comparing it with null.

Tests against an in-memory database should pin several things down. The 48/50 rollback case should return 50 and leave the farm at 50. Deleting the last visible record should reset the farm to 0. deleteBreedRecordOfDay on an empty day should return -1 and leave every row in place. deleteFactoryRecord on the seeded data should return 6 and leave no breed rows with that factoryId, hidden ones included. deleteFactoryRecord with an unknown id should return -1 and leave the breed table untouched. Finally, a forced failure inside the transaction should roll back both the breed rows and the farm, which shows the two steps are truly atomic.

@@ -4,8 +4,10 @@
  * setDaoSession must be called before any query or write, or the DAO getters fail on a null
  * session. syncSurvivalCount keeps a farm's survival count in step with its newest visible breed
  * record. buildVerifyIndex combines the visible farms' survival total with today's records into
- * one summary. Most listing and summing queries skip hidden rows (Hide equal to 1), while
- * listFactoryRecords, listAllFactoryPage and getBreedRecord include them.
+ * one summary. Deletion removes either a single breed record, re-syncing its farm's survival
+ * count in the same transaction, or a whole farm together with all of its breed records. Most
+ * listing and summing queries skip hidden rows (Hide equal to 1), while listFactoryRecords,
+ * listAllFactoryPage, getBreedRecord and the delete methods include them.
  */
 package app.chicken.db;
 
@@ -26,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -84,6 +87,31 @@
             }
         }
         return breedRecord != null ? breedRecord.getSurvivalCount() : 0L;
+    }
+
+    /**
+     * Deletes one breed record, hidden or not, and re-syncs its farm's survival count in the same
+     * transaction. Returns the farm's survival count afterwards, as syncSurvivalCount computes it,
+     * or -1 when no breed record has this id. Example: the newest visible record says 48 and the
+     * one before it 50; deleting the 48 record updates the farm to 50 and returns 50.
+     */
+    public long deleteBreedRecord(final long breedRecordId) {
+        final ChickenBreedRecordDao chickenBreedRecordDao = getBreedDao();
+        return getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                ChickenBreedRecord breedRecord = chickenBreedRecordDao.load(breedRecordId);
+                if (breedRecord == null) {
+                    return -1L;
+                }
+                chickenBreedRecordDao.delete(breedRecord);
+                Long factoryId = breedRecord.getFactoryId();
+                if (factoryId == null) {
+                    return 0L;
+                }
+                return syncSurvivalCount(factoryId);
+            }
+        });
     }
 
     /**
@@ -134,9 +162,59 @@
         return queryBuilder.build().unique();
     }
 
+    /**
+     * Deletes the farm's record whose time falls within the day starting at dayStart, using the
+     * same window as getBreedRecord, so a hidden record of that day is removed as well. Returns
+     * -1 when the day has no record; otherwise returns what deleteBreedRecord returns.
+     */
+    public long deleteBreedRecordOfDay(long factoryId, long dayStart) {
+        ChickenBreedRecord breedRecord = getBreedRecord(factoryId, dayStart);
+        if (breedRecord == null) {
+            return -1L;
+        }
+        Long breedRecordId = breedRecord.getId();
+        if (breedRecordId == null) {
+            return -1L;
+        }
+        return deleteBreedRecord(breedRecordId);
+    }
+
     public void updateFactoryRecord(ChickenFactoryRecord chickenFactoryRecord) {
         ChickenFactoryRecordDao chickenFactoryRecordDao = getFactoryDao();
         chickenFactoryRecordDao.update(chickenFactoryRecord);
+    }
+
+    /**
+     * Deletes the farm and every breed record that points at it, hidden ones included, in one
+     * transaction, so no breed record is left without its farm. Returns the number of breed
+     * records removed, or -1 when no farm has this id, in which case nothing is deleted.
+     */
+    public long deleteFactoryRecord(final long factoryId) {
+        final ChickenFactoryRecordDao chickenFactoryRecordDao = getFactoryDao();
+        final ChickenBreedRecordDao chickenBreedRecordDao = getBreedDao();
+        return getDaoSession().callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                ChickenFactoryRecord factoryRecord = getFactoryRecord(factoryId);
+                if (factoryRecord == null) {
+                    return -1L;
+                }
+                List<ChickenBreedRecord> breedRecords = chickenBreedRecordDao.queryBuilder()
+                        .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                        .list();
+                long removed = 0L;
+                if (breedRecords != null) {
+                    for (ChickenBreedRecord breedRecord : breedRecords) {
+                        if (breedRecord != null) {
+                            chickenBreedRecordDao.delete(breedRecord);
+                            removed++;
+                        }
+                    }
+                }
+                chickenFactoryRecordDao.delete(factoryRecord);
+                return removed;
+            }
+        });
     }
 
     public List<ChickenBreedRecord> listBreedRecords(long factoryId) {
@@ -366,7 +444,8 @@
 
     /**
      * Despite its name, returns the most recent visible record by recordTime, or null when the
-     * farm has none; syncSurvivalCount reads its count.
+     * farm has none; syncSurvivalCount reads its count, so after deleteBreedRecord removes the
+     * newest record, the farm falls back to the count of the record this returns next.
      */
     public ChickenBreedRecord getFirstBreedRecord(long factoryId) {
         ChickenBreedRecordDao chickenBreedRecordDao = getBreedDao();
